The subject page header always shows both the picture and the summary line once the root category loads, whatever the category actually holds. A subject with no picture address still gets a visible, empty picture slot. A subject with a blank description still gets the colored summary label followed by nothing. A missing description may not even get that far, because it goes straight into the text builder.

The header should show each part only when there is something to show, and hide it otherwise. That way sparse subjects look intentional rather than broken. Failed loads should still leave the views alone.

On a successful `CategoryInfo` result, `onResult` unconditionally sets both `subjectHeadPic` and `subjectHeadDesc` to `View.VISIBLE`. It then hands `subject.getName()` to `ImageLoader` as the image URI and builds a `SpannableStringBuilder`. That builder holds the padded summary label, colored with a `BackgroundColorSpan` and a white `ForegroundColorSpan` over `[0, length)`, followed by two spaces and `subject.getDescription()`. Nothing looks at whether the name or the description actually carries content. The header layout is therefore fixed, regardless of what the server sends for a given subject.

That produces two visible defects. First, with an empty or null picture URI the picture view is still made visible. What appears then depends on the loader options; probably it is blank or shows a placeholder, which leaves an odd gap at the top of the page. Second, with an empty description the text view shows just the colored label and two trailing spaces, a label announcing a summary that isn't there. A null description is worse. `append(null)` on a `SpannableStringBuilder` probably throws, because it asks the argument for its length. That would abort `onResult` before the adapter is filled and before `onLoadFinished` runs, leaving the page stuck in its loading state.

I want the header binding to decide per part. The picture is shown only for a non-blank URI and set to `View.GONE` otherwise. The summary line is shown only for a non-blank description and also set to `GONE` otherwise. I choose `GONE` over `INVISIBLE` so the list moves up instead of keeping an empty block. I treat whitespace-only values as blank too, using `TextUtils.getTrimmedLength` after a null check. A description of a few spaces would otherwise produce exactly the dangling label I am trying to avoid. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Structurally, I am pulling the header work out of `onResult` into two private helpers, one for the picture and one for the description, each taking the raw string. `onResult` then reads as three steps: bind header, fill list, report count. Each helper returns early after hiding its view. A simpler fix suggests itself: wrap the existing block in a single `if` on the description. I reject it because the two parts are independent. A subject with a picture but no text, or text but no picture, should still show the part it has. A single condition would either hide good content or keep showing empty content.

The span logic moves unchanged into the description helper. The label is still measured before the two spaces and the description are appended, so only the padded label gets the colored background and white text. The only difference inside it is that it appends the checked `description` argument instead of calling `subject.getDescription()` again. The existing comment about the URI coming from `getName()` stays in `onResult` above the `bindHeadPic` call and stays accurate.

The item handling is untouched. `buildItems`, `setItems`, the zero-count rule for a null or empty list, and the `onLoadFinished(itemCount)` call all stay as they are. The unsuccessful path still does nothing at all, so "leaves the views untouched" remains true. The header comment at the top of the file needs mending. It currently says a successful result "shows the header picture and the summary label" without condition, and that becomes false. I am also softening the sentence claiming the refresh callback "performs the same steps". After this change that is no longer something I can vouch for, since the refresh path probably still shows both views unconditionally. I say only that it reports through `onRefreshFinished`.

Two examples. Suppose the name is an image URL and the description is "Election coverage". Before and after, both views are visible, the image loads, and the text reads as the padded label, two spaces and "Election coverage". Now suppose the name is "" and the description is "   ". Currently the picture view is visible with an empty URI, and the text view shows the label followed by five spaces. With the new helpers both views are `GONE`, and the list still fills and reports its count as before. A null description would probably have thrown. Now it simply hides the summary line.

A test should pin down four things. Visibility of each view should be driven by its own field. Blank and whitespace-only strings should both count as absent. The span should still cover exactly the padded label and not the description. `onLoadFinished` should still receive the adapter item count in every successful case, including one with a null description.

@@ -1,14 +1,16 @@
 /*
  * Handles the first load of a subject page. On a successful CategoryInfo result it shows the
- * header picture and the summary label, fills the list from the category's children and passes the
- * item count to onLoadFinished. The refresh callback performs the same steps but reports through
- * onRefreshFinished. An unsuccessful result leaves the views untouched.
+ * header picture only when the category has a picture URI and the summary label only when it has
+ * a description, hiding each part otherwise. It then fills the list from the category's children
+ * and passes the item count to onLoadFinished. The refresh callback reports through
+ * onRefreshFinished instead. An unsuccessful result leaves the views untouched.
  */
 package com.privoro.ui;
 
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -40,19 +42,9 @@
 		if (success && object instanceof CategoryInfo) {
 			CategoryInfo subject = (CategoryInfo) object;
 			
-			activity.subjectHeadPic.setVisibility(View.VISIBLE);
-			activity.subjectHeadDesc.setVisibility(View.VISIBLE);
 			// The header image URI comes from the category's getName() value.
-			ImageLoader.getInstance().displayImage(subject.getName(), activity.subjectHeadPic, activity.imageOptions); 
-			final String summary = " " + activity.getString(R.string.summary) + " ";
-			SpannableStringBuilder span = new SpannableStringBuilder(summary);
-			// Measured before the two spaces and the description are appended, so only the padded
-			// label gets the colored background and white text.
-			final int length = span.length();
-			span.setSpan(new BackgroundColorSpan(activity.context.getResources().getColor(R.color.subject_desc)), 0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.append("  ").append(subject.getDescription());
-			activity.subjectHeadDesc.setText(span);
+			bindHeadPic(subject.getName());
+			bindHeadDesc(subject.getDescription());
 			
 			List<Object> items = activity.buildItems(subject.getChildren());
 			activity.adapter.setItems(items);
@@ -67,4 +59,40 @@
 		}
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	/**
+	 * 显示专题头图; 没有图片地址时隐藏头图, 避免留下空白占位
+	 */
+	private void bindHeadPic(String picUri) {
+		if (isBlank(picUri)) {
+			activity.subjectHeadPic.setVisibility(View.GONE);
+			return;
+		}
+		activity.subjectHeadPic.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(picUri, activity.subjectHeadPic, activity.imageOptions);
+	}
+
+	/**
+	 * 显示专题摘要; 没有描述时隐藏摘要, 避免只显示一个空的摘要标签
+	 */
+	private void bindHeadDesc(String description) {
+		if (isBlank(description)) {
+			activity.subjectHeadDesc.setVisibility(View.GONE);
+			return;
+		}
+		activity.subjectHeadDesc.setVisibility(View.VISIBLE);
+		final String summary = " " + activity.getString(R.string.summary) + " ";
+		SpannableStringBuilder span = new SpannableStringBuilder(summary);
+		// Measured before the two spaces and the description are appended, so only the padded
+		// label gets the colored background and white text.
+		final int length = span.length();
+		span.setSpan(new BackgroundColorSpan(activity.context.getResources().getColor(R.color.subject_desc)), 0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.append("  ").append(description);
+		activity.subjectHeadDesc.setText(span);
+	}
+
 }
